Swapping table legs costs nothing today. A survival player can turn any number of tables to iron or andesite legs with a single iron sheet or piece of andesite alloy, and switching back with an axe returns nothing and leaves the axe untouched. The swap should behave like crafting. Outside creative, applying alloy or a sheet should use one up, reverting with an axe should wear the axe, and whatever material the old legs were made of should come back to the player. Breaking a table that has andesite or iron legs should drop that material as well.

Right now `useItemOn` decides the target legs from the held stack: andesite alloy gives `ANDESITE`, an iron sheet gives `IRON`, and any `AxeItem` gives `WOOD`. If nothing matches, or the legs already match, it passes to the default interaction. Otherwise the server writes the new state and plays a sound, and the client just reports success. The stack is never read again after the match. A survival player holding one iron sheet can therefore reskin every table in a build and keep the sheet, and the comment on the pass branch even says nothing is consumed. Because the legs are a purely cosmetic upgrade made from Create's intermediate materials, this means the materials never cost anything.

I want the interaction to cost and return things the way a player would expect from a material swap. Putting on andesite or iron legs uses one item from the held stack. Going back to wood with an axe costs one point of durability, which matches how vanilla axe stripping works, and the `AXE_STRIP` sound already suggests that. In both cases the material of the legs being replaced goes back to the player, so a swap is never a loss. Creative players skip all of this, as they do in vanilla.

The refund needs a mapping from a `Legs` value to the item that builds it. I'm adding a small static helper that returns a fresh `ItemStack` of andesite alloy or iron sheet, and `ItemStack.EMPTY` for wood. Wood legs are carved with an axe, not built from an item, so there's nothing to hand back. I thought about storing the item on the enum constants. But `Legs` is a public `StringRepresentable` whose serialized names are the stored property values, and resolving Create's registry objects from an enum constructor would tie class loading to registration order. A switch in a helper avoids both problems.

The matching chain at the top of `useItemOn` stays exactly as it is. The ponder scenes depend on `LEGS` values, and the tests depend on those and on the order andesite alloy, iron sheet, axe, so the mapping from item to legs and the pass conditions must not change. All the new behaviour goes inside the existing server branch, right after `setBlockAndUpdate`. I read the previous legs from `state` before anything else happens. The method's `state` parameter is the old state anyway, but a named local makes it clear which legs are being refunded.

Charging happens in a separate private method that takes the held stack, the previous legs, the new legs, the player and the hand. If the new legs are wood, the stack is an axe, so I call `hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`. That handles breaking the axe, the break sound and the equipment slot update. It needs the `LivingEntity` import. Otherwise I call `shrink(1)` on the stack. Since `stack` is the held stack itself, shrinking it updates the player's hand directly. After charging, a non-empty refund goes through `player.getInventory().placeItemBackInInventory`, which merges into an existing stack or a free slot and drops the item at the player's feet if the inventory is full. So the refund is never lost.

The order of shrink and refund matters in one case. Suppose a player holds exactly one iron sheet and swaps andesite legs to iron. The shrink empties the hand first, and then the andesite alloy can land in any free slot, including the one just emptied. If I refunded first, the alloy would look for space while the sheet still occupied that slot, which is harmless but less tidy. Shrinking first is the natural order.

All of this is guarded by `!player.getAbilities().instabuild`, which is how creative mode is usually detected. Creative players keep their stack, keep their axe undamaged and get no refund. Otherwise, swapping back and forth in creative would fill the inventory with free alloy. The refund rule is symmetric with the charge rule, so creative gets neither.

One gap remains once swaps cost something. A survival player who pays an iron sheet for iron legs and then mines the table loses the sheet, because nothing in this class knows about the legs when the block goes away. I'm handling that in `playerWillDestroy`. On the server, for a non-creative player, I pop the legs' material at the block position with `popResource`, then return the result of the super call as the override requires. Wood legs produce an empty stack, which `popResource` ignores, so ordinary tables drop exactly what they drop today.

I chose `playerWillDestroy` over `onRemove` on purpose. `onRemove` also fires when a piston pushes the table or a contraption picks it up. There the block is moved, not destroyed, and its state, legs included, moves with it, so dropping the material would duplicate it. `playerWillDestroy` only fires when a player breaks the block. Explosions and other non-player removal still drop nothing extra, which is a smaller and safer gap than a duplication. If full coverage is wanted later, it belongs in the loot table, conditioned on the `legs` property, and not in this class.

Here is how it plays out for a survival player with five iron sheets and an axe, clicking a wood-legged table. Today the state becomes `legs=iron` and the player still has five sheets. With the change the state becomes `legs=iron`, four sheets remain, and nothing is refunded because the old legs were wood. Clicking again with the axe today gives `legs=wood`, the axe is unchanged and nothing comes back. With the change the state is `legs=wood`, the axe takes one point of damage, and one iron sheet goes back, so the player has five again. Clicking an andesite-legged table with an iron sheet now costs a sheet and returns one andesite alloy.

The resulting block state and the sounds are exactly what they are today in every case: the same `LEGS` value, `NETHERITE_BLOCK_PLACE` for built legs and `AXE_STRIP` for wood. The test that clicks and reads back `TableBlock.LEGS`, and the one that checks the andesite alloy swap and its sound, keep getting the same values. If the test harness clicks as a survival player, its held stacks now shrink. That seems intended, and the assertions I know of read the state and the sound, not stack counts.

Client-side behaviour is also unchanged. The client branch still returns `sidedSuccess(true)` without touching the stack. Inventory changes happen on the server and sync back as they do for any other item use, so the client doesn't predict a shrink that the server might then contradict.

A few comments become wrong and need fixing. The one above the pass check currently says only that the passing cases consume nothing. After the change it should only say that about the passing cases, unmatched items and same legs. The server-branch comment should mention that materials are settled there. The class javadoc should describe the cost, the refund and the break drop, since that is what a player sees.

Tests should pin down the following. In survival, one held alloy or sheet is consumed per swap and none is consumed when the legs already match. Reverting with an axe damages it by exactly one. Replacing andesite or iron legs returns exactly one of the matching item. A creative swap leaves the held stack unchanged and refunds nothing. Breaking an iron-legged table in survival drops an iron sheet, and breaking a wood-legged one drops nothing extra. An isolated click with an unmatched item should still pass and leave the inventory untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,9 @@
  * Table whose legs can be swapped by right click: andesite alloy gives andesite legs, an iron sheet gives
  * iron legs and an axe gives wood legs back.
  *
+ * <p>Outside creative, a swap uses up one alloy or sheet, or wears the axe by one point, and hands back the
+ * material of the legs it replaces. Breaking a table with andesite or iron legs drops that material too.
+ *
  * <p>Neighbouring tables of the same height connect: a corner loses its leg once one of its adjoining sides
  * connects.
  */
@@ -115,6 +119,18 @@
     private boolean connects(BlockState neighbour) {
         // Subclasses of TableBlock count too; tables of different top heights never join.
         return neighbour.getBlock() instanceof TableBlock other && other.top == this.top;
+    }
+
+    /**
+     * Item that builds the given legs, or an empty stack for wood legs, which are carved with an axe rather
+     * than built from an item.
+     */
+    private static ItemStack material(Legs legs) {
+        return switch (legs) {
+            case ANDESITE -> new ItemStack(AllItems.ANDESITE_ALLOY.get());
+            case IRON -> new ItemStack(AllItems.IRON_SHEET.get());
+            default -> ItemStack.EMPTY;
+        };
     }
 
     @Override
@@ -153,19 +169,55 @@
         }
 
         // An unmatched item, or one giving the legs already in place, falls back to the default
-        // interaction and consumes nothing.
+        // interaction and consumes nothing; only an applied swap costs materials.
         if (legs == null || legs == state.getValue(LEGS)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Only the server writes the new state and plays the sound; the client just reports
-        // success so the hand swings.
+        // Only the server writes the new state, settles the materials and plays the sound; the
+        // client just reports success so the hand swings.
         if (!level.isClientSide) {
+            Legs previous = state.getValue(LEGS);
             level.setBlockAndUpdate(pos, state.setValue(LEGS, legs));
+            // Creative players neither pay for a swap nor get the replaced material back.
+            if (!player.getAbilities().instabuild) {
+                settleMaterials(stack, previous, legs, player, hand);
+            }
             level.playSound(null, pos,
                     legs == Legs.WOOD ? SoundEvents.AXE_STRIP : SoundEvents.NETHERITE_BLOCK_PLACE,
                     SoundSource.BLOCKS, 1f, 1f);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Charges a survival player for a swap to the given legs and hands back the material of the
+     * previous ones. The held stack is an axe when the new legs are wood, and the matching alloy or
+     * sheet otherwise.
+     */
+    private static void settleMaterials(ItemStack stack, Legs previous, Legs legs, Player player,
+            InteractionHand hand) {
+        if (legs == Legs.WOOD) {
+            // Carving the legs back wears the axe like stripping a log does.
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        } else {
+            stack.shrink(1);
+        }
+        // Shrinks first so a refund can take the slot the last item just left; a full inventory
+        // drops the refund at the player's feet.
+        ItemStack refund = material(previous);
+        if (!refund.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(refund);
+        }
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Only a player breaking the table drops the legs' material; pistons and contraptions move
+        // the state, legs included, so dropping then would duplicate it. Wood legs drop nothing.
+        if (!level.isClientSide && !player.getAbilities().instabuild) {
+            popResource(level, pos, material(state.getValue(LEGS)));
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
